The header on the overseas-shopping page is only ever built up, never taken down. After a pull-to-refresh, the retry button or a later reply, things an earlier reply turned on stay on screen. A second promo row stays visible after the server sends fewer promos. A no-data message stays over the page after a later reply succeeds. A successful reply with no data section leaves the old banner and the old promo links active. The country rows are split with counters reused from the shortcut section, which is hard to follow. Every successful header reply should fully decide what the header shows.

The header callback, seaAmoyMainCallback, rebuilds the header on every reply, but it handles the sections unevenly. The five grid lists are cleared and redrawn at the top on every reply, so the shortcut and country rows never keep stale cells. The banner is hidden when a reply has no ads. The promo rows and the no-data view, however, are only ever set to VISIBLE. Nothing in the callback ever sets them back. Whatever an earlier reply switched on stays switched on.

Take a first reply with four promo entries. llthematic1 and llthematic2 become visible and all four images load. A pull-to-refresh then brings a reply with two entries. The size is greater than 1, so row one is redrawn. The size is not greater than 3, so the code does nothing for row two: it stays visible with the third and fourth images from the old reply. Because ad_list_topic now has size 2, jumpFromAD returns early for indexes 2 and 3. The user sees two promo images that do nothing when tapped. With the change, a two-entry reply shows row one and sets row two to GONE.

The no-data view has the same problem. A reply with a non-zero code, or a successful code with no data section, makes noData and noDataTv visible with the server's message. Suppose the next retry or refresh succeeds. No line hides noData again, so the message stays over a page that now has content. I want a reply that carries data to take that view down. A reply with a non-zero code, or with no data section, keeps showing the message.

The data-null branch has a third gap. On a successful code, Bannerlist is cleared before data is checked. If data is null, the callback shows the message and returns. It does not hide fragment_banner, it keeps ad_list_topic and cat_list from the previous reply, and it leaves the promo rows as they were. A tap on a leftover promo image would still go through jumpFromAD with entries the server no longer sent. In that branch I hide the banner, set both lists to null so promo taps are ignored, and hide both promo rows. The grids are already empty because of the clearing at the top of the callback.

The reply with a non-zero code I leave as it is. The existing comment says a failed reply leaves the carousel's previous slides in place. That branch never touched the banner or the promos, so keeping the last good content there is a deliberate choice. Only the message display in that branch moves into a shared helper, with the same three calls it makes today.

The country section is the awkward part to read. It uses total, size3 and countrysize as loop bounds. countrysize keeps its value from the shortcut section in the 5-to-8 case, and a comment is needed to explain that the third loop then adds nothing. The intended layout is simple: rows of four, at most three rows, filled in order. I replace the three bounded loops with one loop to min(size, 12). Each entry goes to the row at index i / 4, and a small switch maps row 0, 1 and 2 to griddata3, griddata4 and griddata5. The three rows keep the same backing list objects, which matters because each CountrySortStartTo listener holds one of those lists and reads taps from it.

I check the split against the old branches. With 3 countries, the old code puts all 3 in row one; the new loop has limit 3, so all go to row 0. With 6, the old code gives 4 and 2; the new one puts indexes 0 to 3 in row 0 and 4 to 5 in row 1. With 10, the old code gives 4, 4 and 2, and so does the new. With 15, the old code caps at indexes 8 to 11 in the third row, and limit 12 gives the same. The output is the same in every case. Only the way the bounds are computed changes, so the locals total and size3 are no longer needed. size2 and countrysize stay because the shortcut code still uses them.

I put the layout numbers in named constants. SHORTCUTS_PER_ROW replaces the literal 5 in the cell width, so each cell is still a fifth of the screen width. COUNTRIES_PER_ROW and COUNTRY_ROWS drive the country loop, and PROMOS_PER_ROW drives the promo rows. The shortcut split itself I leave inline. It already behaves correctly (the first five entries go to griddata1, the rest to griddata2), and rewriting it would only make the change larger without fixing anything.

For the promos I write one method that takes the list, counts it as zero when listHasData says it is empty, and sets each row explicitly. Row one needs at least PROMOS_PER_ROW entries and row two needs twice that. Otherwise the row is set to GONE. This gives the same thresholds as the old nested checks, size greater than 1 and size greater than 3, and adds the else branches the old code lacked. I chose GONE because a missing row should not reserve space in the header; the layout probably starts the rows hidden, since the code only ever shows them. The data-null branch calls the same method with null, and listHasData is probably null-safe, since the callback already passes it getters that can return null.

Another approach would be to reset every section at the top of the callback, the way the grids are reset, and then show sections again as data allows. That would also hide the banner and promos on a non-zero code, which contradicts the documented behaviour of keeping the last good content on failure. Deciding each section where the reply is read keeps that rule.

The message helpers are deliberately small. One sets noData and noDataTv visible and writes the text. The other sets noData to GONE. The goods callback never touches noData, so hiding it when the header reply carries data does not interfere with the list's own state. The retry and progress views are still driven only by GetDataNet, and I do not change them.

Names that other code relies on stay as they are. The bound fields and the onClick method are unchanged, so the generated binders still match. newInstance is unchanged for the main activity. All the new members are private. The class comment gets one sentence saying that a successful header reply decides every section.

A test should send two successive header replies through seaAmoyMainCallback and check the result. Four promos followed by two should leave llthematic2 GONE and llthematic1 VISIBLE. One promo should hide both rows. A non-zero code followed by a successful reply should leave noData GONE. A successful code with null data should hide fragment_banner and make a tap on thematic1 do nothing. The country split should be checked for sizes 3, 6, 10 and 15, giving 3/0/0, 4/2/0, 4/4/2 and 4/4/4 entries in griddata3 to griddata5.

@@ -6,7 +6,9 @@
  * pull-to-refresh and the retry button each reset page to 1 and fire both requests; load-more
  * raises page and fires only the list request, and its failure paths lower page again. The header
  * grids share their backing lists with their click handlers, so refilling those lists changes what
- * a tap opens.
+ * a tap opens. A successful header reply decides every section it covers: a section the reply
+ * cannot fill is hidden rather than left over from an earlier reply, and a reply with data takes
+ * down any message a failed one left showing.
  */
 package com.android.kuaipintuan.fragment.group;
 
@@ -76,6 +78,14 @@
  */
 public class Fragment_SAMain_TabList extends BaseLazyFragment implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Header layout: shortcut cells per row, country cells per row, the number of country rows,
+     * and promo images per thematic row (the header has two thematic rows).
+     */
+    private static final int SHORTCUTS_PER_ROW = 5;
+    private static final int COUNTRIES_PER_ROW = 4;
+    private static final int COUNTRY_ROWS = 3;
+    private static final int PROMOS_PER_ROW = 2;
     @BindView(R.id.swipe_refresh_layout)
     VRefreshLayout mRefreshLayout;
     @BindView(R.id.listView)
@@ -268,7 +278,7 @@
         mcontext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // One fifth of the screen width per shortcut cell, so five cells fill a row: a
         // 1080-pixel-wide screen gives 216 pixels each.
-        int width = metrics.widthPixels / 5;
+        int width = metrics.widthPixels / SHORTCUTS_PER_ROW;
         //根据宽度，设置宽高
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -470,6 +480,73 @@
 
     }
 
+    /**
+     * Fills the country rows from one reply, COUNTRIES_PER_ROW to a row and at most COUNTRY_ROWS
+     * rows in order, then redraws them. Entries past the last row are dropped. The rows are
+     * expected to be cleared already.
+     */
+    private void bindCountries(List<SeaAmoyMain.DataBean.Country_list> country_list) {
+        if (ObjectUtils.listHasData(country_list)) {
+            //国旗展示
+            int limit = Math.min(country_list.size(), COUNTRIES_PER_ROW * COUNTRY_ROWS);
+            for (int i = 0; i < limit; i++) {
+                SeaAmoyMain.DataBean.Country_list country = country_list.get(i);
+                countryRow(i / COUNTRIES_PER_ROW).add(new MainTabData(country.getCatname(), country.getId(), country.getThumb(), country.getAnurl()));
+            }
+        }
+        country_grid1.updateUI();
+        country_grid2.updateUI();
+        country_grid3.updateUI();
+    }
+
+    // Backing list of a country row by its 0-based index; the lists are the ones the click
+    // handlers hold, so they are filled in place.
+    private ArrayList<MainTabData> countryRow(int row) {
+        switch (row) {
+            case 0:
+                return griddata3;
+            case 1:
+                return griddata4;
+            default:
+                return griddata5;
+        }
+    }
+
+    /**
+     * Shows a thematic row for every PROMOS_PER_ROW entries, up to two rows, and hides each row
+     * the entries cannot fill, so no row from an earlier reply stays on screen. A null or empty
+     * list hides both rows.
+     */
+    private void bindPromos(List<SeaAmoyMain.DataBean.Ad_List_TopicBean> topics) {
+        int count = ObjectUtils.listHasData(topics) ? topics.size() : 0;
+        if (count >= PROMOS_PER_ROW) {
+            llthematic1.setVisibility(View.VISIBLE);
+            ObjectUtils.photo2(mcontext, topics.get(0).getPath(), thematic1);
+            ObjectUtils.photo2(mcontext, topics.get(1).getPath(), thematic2);
+        } else {
+            llthematic1.setVisibility(View.GONE);
+        }
+        if (count >= PROMOS_PER_ROW * 2) {
+            llthematic2.setVisibility(View.VISIBLE);
+            ObjectUtils.photo2(mcontext, topics.get(2).getPath(), thematic3);
+            ObjectUtils.photo2(mcontext, topics.get(3).getPath(), thematic4);
+        } else {
+            llthematic2.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the server's message in the no-data view.
+    private void showHeaderMessage(String msg) {
+        noData.setVisibility(View.VISIBLE);
+        noDataTv.setVisibility(View.VISIBLE);
+        noDataTv.setText(msg);
+    }
+
+    // Takes the no-data view down once a reply carries data.
+    private void hideHeaderMessage() {
+        noData.setVisibility(View.GONE);
+    }
+
     /***
      * 上拉加载,下一组数据
      */
@@ -521,9 +598,10 @@
                 Bannerlist.clear();
                 SeaAmoyMain.DataBean data = response.getData();
                 int countrysize = 0;
-                int size2 = 0, size3 = 0;
-                int total = 0;
+                int size2 = 0;
                 if (data != null) {
+                    // A reply with data clears any message an earlier failed reply left showing.
+                    hideHeaderMessage();
                     //广告图
                     List<SeaAmoyMain.DataBean.Ad_ListBean> ad_list = data.getAd_list();
                     // Each slide keeps the ad's image and link; path is set to an empty string for
@@ -578,45 +656,8 @@
 
 
                     //多国家
-
-                    List<SeaAmoyMain.DataBean.Country_list> country_list = data.getCountry_list();
-                    if (ObjectUtils.listHasData(country_list)) {
-                        //国旗展示
-                        if (country_list.size() < 5) {
-                            total = country_list.size();
-                            size3 = 0;
-                            countrysize = 0;
-                        } else if (country_list.size() < 9) {
-                            // countrysize keeps its value from the shortcut section here, at most
-                            // 5, so the third loop, which starts at 8, adds nothing.
-                            total = 4;
-                            size3 = country_list.size();
-                        } else if (country_list.size() > 12) {
-                            total = 4;
-                            size3 = 8;
-                            countrysize = 12;
-                        } else {
-                            total = 4;
-                            size3 = 8;
-                            countrysize = country_list.size();
-                        }
-                        // The loops start at 0, 4 and 8 to match the row boundaries above.
-                        for (int i = 0; i < total; i++) {
-                            SeaAmoyMain.DataBean.Country_list country = country_list.get(i);
-                            griddata3.add(new MainTabData(country.getCatname(), country.getId(), country.getThumb(), country.getAnurl()));
-                        }
-                        for (int i = 4; i < size3; i++) {
-                            SeaAmoyMain.DataBean.Country_list country = country_list.get(i);
-                            griddata4.add(new MainTabData(country.getCatname(), country.getId(), country.getThumb(), country.getAnurl()));
-                        }
-                        for (int i = 8; i < countrysize; i++) {
-                            SeaAmoyMain.DataBean.Country_list country = country_list.get(i);
-                            griddata5.add(new MainTabData(country.getCatname(), country.getId(), country.getThumb(), country.getAnurl()));
-                        }
-                        country_grid1.updateUI();
-                        country_grid2.updateUI();
-                        country_grid3.updateUI();
-                    }
+                    // Rows of four flags, at most three rows, filled in order.
+                    bindCountries(data.getCountry_list());
                     /***
                      * 海淘推荐图片
                      */
@@ -625,32 +666,22 @@
                     // Both lists are replaced even when null, so a tap after such a reply is
                     // ignored or gets the fixed title.
                     cat_list = data.getCat_list();
-                    if (ObjectUtils.listHasData(ad_list_topic)) {
-                        // The first row needs at least two promos and the second row at least
-                        // four. With one promo nothing is shown; with three only the first row is.
-                        if (ad_list_topic.size() > 1) {
-                            llthematic1.setVisibility(View.VISIBLE);
-                            ObjectUtils.photo2(mcontext, ad_list_topic.get(0).getPath(), thematic1);
-                            ObjectUtils.photo2(mcontext, ad_list_topic.get(1).getPath(), thematic2);
-                            if (ad_list_topic.size() > 3) {
-                                llthematic2.setVisibility(View.VISIBLE);
-                                ObjectUtils.photo2(mcontext, ad_list_topic.get(2).getPath(), thematic3);
-                                ObjectUtils.photo2(mcontext, ad_list_topic.get(3).getPath(), thematic4);
-                            }
-                        }
-                    }
+                    // The first row needs at least two promos and the second row at least four;
+                    // a row the reply cannot fill is hidden. With three only the first row shows.
+                    bindPromos(ad_list_topic);
 
                 }else{
                     // A successful code with no data section shows the server's message in the
-                    // no-data view.
-                    noData.setVisibility(View.VISIBLE);
-                    noDataTv.setVisibility(View.VISIBLE);
-                    noDataTv.setText(response.getMsg());
+                    // no-data view. Nothing shown before is current any more, so the banner and
+                    // both promo rows are hidden and promo taps are ignored.
+                    fragment_banner.setVisibility(View.GONE);
+                    ad_list_topic = null;
+                    cat_list = null;
+                    bindPromos(null);
+                    showHeaderMessage(response.getMsg());
                 }
             } else {
-                noData.setVisibility(View.VISIBLE);
-                noDataTv.setVisibility(View.VISIBLE);
-                noDataTv.setText(response.getMsg());
+                showHeaderMessage(response.getMsg());
             }
 
         }
